The comment flow tests watch the COMMENT channel through a single field that keeps only the most recently posted event. The listener accepts every event on the channel, whatever its type. If the awaited result and any other comment event are delivered in the same looper pass, the later one overwrites the earlier. The wait then misses a result that did arrive, and the test fails with "no …" after ten seconds. This is most likely around the unawaited like. Every delivered event should stay observable until a wait has taken it, in the order it arrived.

Today `onEventMainThread` assigns each posted object to the `event` field, and `await` idles the main looper, checks `type.isInstance(event)`, and clears the field when it matches. The header comment and the field comment both say that at most one event is held. The handler's own comment says it receives every event on the registered channel regardless of type, and that filtering by class happens in `await`. Those two facts do not fit together. One `ShadowLooper.idleMainLooper()` call runs every delivery already queued on the main looper. If two events are queued, the handler runs twice before `await` looks, and only the second is visible.

Here is a concrete case. Suppose the awaited `EventCommentList` is queued first and some other comment event is queued after it in the same pass. Under the present lines, `event` ends up holding the second object. `type.isInstance(event)` is false, the list event is gone for good, and `await` keeps sleeping and idling for all 200 rounds of 50 ms. It then throws `AssertionError("no EventCommentList")`, even though the server answered. The reverse order happens to work, which is what makes the failure order-dependent rather than obvious.

The first test makes this realistic. `reader.commentAction(listed, OperationType.up)` is deliberately not awaited. The test only sleeps 300 ms, and `Thread.sleep` does not idle the looper. Whatever the like posts back on the channel is probably still sitting in the main looper queue when `again.loadComments` starts. It is then delivered in the same idle pass as the list result. The test's correctness therefore depends on which network thread happens to post first.

What I want is for nothing delivered to be lost. The field becomes a `List<Object>` called `events`, kept in arrival order, and the handler appends to it. `await` keeps its shape: the same 200 rounds, idling before checking, the same sleep, and the same failure message. The only difference is that the check asks a small helper for the earliest queued event of the wanted type.

When the helper finds a match, it drops that event and every event queued before it, using `events.subList(0, i + 1).clear()`. It leaves the events queued after the match in place. I considered two other choices. The first is to remove only the matching element. Unrelated events from earlier steps would then pile up, and a leftover of the awaited type could be returned to a later request that was never meant to see it. The second is to clear the whole queue on a match. That would repeat the present weakness in a milder form: a result that arrived just after the matched one in the same pass would be thrown away before the next `await` could claim it. Dropping everything up to and including the match fits the stated discipline that each request is followed by its await. Anything older than the awaited answer belongs to a step that is already finished, and anything newer may belong to the next one.

Threading stays as it was. Under Robolectric the main looper runs on the test thread when `idleMainLooper` is called, so the handler appends and `await` trims on the same thread. No synchronisation is needed, and the field comment keeps saying so. The list is final, so there is no reassignment to reason about. A null posted object would never match, because `isInstance(null)` is false. It would simply be discarded along with the rest once a later match is found.

For the second example, take the first test's empty-comment step. `writeComment(text(""))` posts an `EventWriteNewsCmt` with code "100001". The queue becomes that single event, `await(EventWriteNewsCmt.class)` returns it, and the queue is empty again. The next `writeComment(text("好文章"))` then gets its own fresh success event. This matches what the old single field did in the simple case. In the mixed case, the queue might be [EventCommentList, X], where X is any other comment event. The helper returns the list event at index 0 and leaves [X]. The old code would have held only X and timed out.

Besides the field, the handler and `await`, a few other places have to change. The file header currently says the object "keeps only the latest posted event in one field" and that `await` "returns it and clears the field". Both statements become false, so the header has to describe the queue and the drop-through-match rule. The field comment and the handler comment need the same correction. The comment inside `await` about "the field is checked after idling" now refers to the queue. The comment about clearing moves to the helper, where the dropping actually happens. `java.util.ArrayList` and `java.util.List` need imports. I place them in their own group after the org imports, since the file already separates import groups with blank lines.

No assertion in either test changes. Every call to `await` still passes a class and still gets back the object to cast, and `register` is untouched. The observable difference is limited. A test that previously timed out because its result was overwritten will now see that result. A test that previously passed will see exactly the same event it saw before, because in the passing cases the wanted event was also the earliest of its type not yet taken.

To pin the new rule down, the key situation is a pass that delivers the awaited event followed by an unrelated one. `await` must return the awaited one. The next `await` for a different type must still be able to find the unrelated one if it is the type being waited for. The existing flows already exercise the sequential write, list and reply path, and they continue to cover the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Runs comment requests against the news server and observes their results through events on the
  * COMMENT bus channel. register() gets a uid and registers this object, whose onEventMainThread
- * keeps only the latest posted event in one field. await() idles the main looper until that field
- * holds an event of the wanted type, then returns it and clears the field. Each request is
- * followed by its await before the next request is sent.
+ * appends every posted event to a queue in arrival order. await() idles the main looper until the
+ * queue holds an event of the wanted type, then returns the earliest such event and drops it
+ * together with every event that arrived before it. Each request is followed by its await before
+ * the next request is sent.
  */
 package com.iflytek.news.business.comment;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Comments against the stub server: a text comment posts (4003) and is listed (4002), a like
  * counts (4004), an empty comment is refused; the comment's detail (4005) and replies (4006), a
@@ -44,10 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentFlowTest {
     /**
-     * Holds at most one pending event: the bus sets it on the main thread, and await reads and
-     * clears it on the test thread, which also runs the main looper.
+     * Every event posted on the registered channel that no await has taken yet, oldest first. The
+     * bus appends to it on the main thread, and await reads and trims it on the test thread, which
+     * also runs the main looper. Keeping all of them means an event of another type delivered in
+     * the same looper pass cannot hide the one an await is waiting for.
      */
-    private Object event;
+    private final List<Object> events = new ArrayList<Object>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,11 +61,11 @@
     }
 
     /**
-     * Receives every event posted on the registered channel, whatever its type; await filters them
-     * by class.
+     * Receives every event posted on the registered channel, whatever its type, and queues it;
+     * await filters them by class.
      */
     public void onEventMainThread(Object posted) {
-        event = posted;
+        events.add(posted);
     }
 
     @Test
@@ -155,19 +161,33 @@
 
     /** Lets the main looper deliver what the network threads post, for up to ten seconds. */
     private Object await(Class<?> type) throws InterruptedException {
-        // Runs 200 rounds of 50 ms, about ten seconds. The field is checked after idling so that
+        // Runs 200 rounds of 50 ms, about ten seconds. The queue is checked after idling so that
         // deliveries posted to the main looper have already run.
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
-            if (type.isInstance(event)) {
-                Object found = event;
-                // Clearing the field makes the next await wait for a new event instead of
-                // returning this one again.
-                event = null;
+            Object found = takeFirst(type);
+            if (found != null) {
                 return found;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Returns the earliest queued event of the given type, or null if there is none. That event
+     * and every event queued before it are dropped, so the next await waits for a new event
+     * instead of returning this one again or an older one left over from an earlier request.
+     * Events queued after it stay for later awaits.
+     */
+    private Object takeFirst(Class<?> type) {
+        for (int i = 0; i < events.size(); i++) {
+            Object candidate = events.get(i);
+            if (type.isInstance(candidate)) {
+                events.subList(0, i + 1).clear();
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
